The old unit price item (旧単価) is always defined without decimal places, while the other unit prices in the record have two. Callers whose old prices carry fractions need a way to ask for the same two decimals. Anyone who does not ask must get today's layout.

The constructor takes no arguments and fixes item 22, 旧単価, as a double item with intLen 11 and dec 0. The comment beside it says this is the only double item with dec 0 instead of 2. A caller who wants to compare an old price with the others therefore has no way to get matching precision from this definition. The fractional part is probably dropped or rounded when the line is written, though that handling belongs to the framework and still has to be checked there.

Simply switching dec to 2 would be shorter, but it would alter the file for everyone who already produces or reads it. I prefer an explicit choice made when the definition is created, with the no-argument constructor delegating to the present behaviour. The framework or the existing batch code probably creates the definition through that constructor, so its signature has to stay. I considered taking the number of decimals as an int, but that would admit negative or arbitrary values and need a range check. Only two layouts make sense here, none or the same two as the other prices, so a boolean says it all.

With the present lines, new F_OVPC26010_03Def() gives item 22 intLen 11 and dec 0, and nothing else is possible. Afterwards the same call still gives 11 and 0, passing false gives the same, and passing true gives 11 and 2. The item keeps its type and its place in the list, so index-based access to it and to the items after it is unaffected.

The comment on the dec value has to change too, since it would be wrong for the new case. A test should pin the dec of item 22 for all three calls, plus an unchanged intLen and item count. Whoever opts in must also make sure that the reading side expects decimals in that column.

@@ -26,6 +26,17 @@
 	 * F_OVPC26010_03Defコンストラクタ。
 	 */
 	public F_OVPC26010_03Def() {
+		// 旧単価は小数なし
+		this(false);
+	}
+
+	/**
+	 * 旧単価の小数部の有無を指定するコンストラクタ。
+	 *
+	 * @param oldPriceDecimal trueの場合は旧単価を他の単価と同じ小数部2桁、
+	 *                        falseの場合は小数なしで定義します。
+	 */
+	public F_OVPC26010_03Def(boolean oldPriceDecimal) {
 
 		// 論理ファイル名
 		logicName = "F_OVPC26010_03";
@@ -159,9 +170,9 @@
 		// 22.旧単価
 		itemDef = new ItemDef("double", flType);
 		itemDef.setIntLen(11);
-		// This is the only double item with dec 0 instead of 2; its intLen stays at 11 like the
-		// others.
-		itemDef.setDec(0);
+		// By default this is the only double item with dec 0. When oldPriceDecimal is set it takes
+		// dec 2 like the other unit prices. Its intLen stays at 11 either way.
+		itemDef.setDec(oldPriceDecimal ? 2 : 0);
 		itemDefs.add(itemDef);
 
 		// 23.メッセージ
